The dispatcher throws away the result of starting the adapter, so a caller only learns that no adapter exists for a request when the failure callback arrives. Callers should be able to tell straight away, from the load call, whether an adapter was actually started.

Today `load` is declared `void`. It builds the format listener, sends `onRealRequest(null)`, and ends with `AdapterLoader.loadAd(context, adRequest, adListener)`. The comment on that call says its boolean result is ignored because a missing adapter still reaches the listener through `onAdFailed`. That works for a caller that waits for the callback. A caller that wants to decide right away, for example to move on to the next source or to skip bookkeeping for a request that never reached an adapter, has no synchronous answer. The information exists one line away and is simply dropped.

The simplest fix is to return that boolean from `load`. I could add a new listener callback for "adapter not found" instead, but that would widen the `WrappedAdListener` contract that the worker and the tests implement. It would also duplicate the `onAdFailed` path that already covers the case. Returning the value needs no new types and no change to the callbacks. The `onRealRequest` order and the failure forwarding stay as they are.

Changing `void` to `boolean` is source compatible for existing callers. `SerialAdWorker` and the banner/native test call `AdLoadDispatcher.load(...)` as a statement, so they keep compiling and get the same callbacks as before. I want Javadoc on the method so the meaning of the return value is written down, including that `onAdFailed` still fires when the result is false, so callers need not handle the failure twice. The trailing comment that says the result is ignored becomes false and has to be rewritten. The meaning of the boolean (true when an adapter was found and started) follows the existing comment. It is probably what `AdapterLoader.loadAd` reports, but that still has to be checked against `AdapterLoader` itself.

For a request whose format has a registered adapter, the listener sees `onRealRequest` and then the adapter's result, as today, and `load` now also returns true. For a request with no adapter, the listener still sees `onRealRequest(null)` followed by `onAdFailed(error, null)`, and `load` now returns false where before the caller got nothing. A test should pin down that the return value is false exactly when no adapter is registered, and that `onAdFailed` is still delivered in that case.

@@ -27,7 +27,13 @@
 import org.lorvaria.mediation.core.wrapperads.WrappedAdListener;
 
 public class AdLoadDispatcher {
-    public static void load(@NonNull final Context context, @NonNull final AdRequest adRequest, @NonNull final WrappedAdListener listener) {
+    /**
+     * Starts loading one ad for adRequest and routes the adapter's result to listener.
+     *
+     * @return true if AdapterLoader started an adapter for the request; false if it did not, in
+     * which case the failure is still delivered to listener through onAdFailed.
+     */
+    public static boolean load(@NonNull final Context context, @NonNull final AdRequest adRequest, @NonNull final WrappedAdListener listener) {
         // adType must be non-null, because a switch on a null enum throws NullPointerException
         // before any callback.
         final AdFormat adType = adRequest.adType;
@@ -130,8 +136,8 @@
         if (null != listener) {
             listener.onRealRequest(null);
         }
-        // The boolean result is ignored, since a missing adapter still reaches the listener
-        // through onAdFailed.
-        AdapterLoader.loadAd(context, adRequest, adListener);
+        // The boolean result is handed back so callers can tell at once whether an adapter was
+        // started; a missing adapter still reaches the listener through onAdFailed either way.
+        return AdapterLoader.loadAd(context, adRequest, adListener);
     }
 }
